When a phone test goes wrong, the shared fixture tells little and can spoil what follows. A wait that runs out names only what it waited for, and gives up without looking again after its last turn of the main looper. Teardown waits without limit for the dashboard's calls, and if one step fails, the later ones are skipped. Timeouts should describe the phone's state, a wait should count what its last turn brings, and callers should be able to set a shorter limit. Teardown should give up after twenty seconds and always finish cleaning up. Cover the waits with tests.

The weak spot is how this fixture behaves when something is already wrong. `waitFor` spins the main looper for up to 20 seconds and then fails with "timed out waiting for" plus the caller's words. For a wait such as "the tunnel up" that message restates the question. It does not say whether a tunnel is running in the backend shadow, whether the user exists at the backend stand-in, what the app has stored, or which network the phone is on. Those facts separate the likely causes, and all of them can be read from the fixture at the moment of failure.

The loop also has a small hole at its end. Each round checks the condition, idles the looper, and then compares the clock with `end`. If the deadline has passed, it fails at once, even when that very idle has delivered the awaited result. Suppose the limit is zero and a posted task sleeps 5 ms and then sets a flag. Under the present order the condition is false, the idle runs the task and sets the flag, the clock is past `end`, and the wait fails although the flag is true. With 20 seconds this is rare, but a slow machine is exactly where it would show up.

I fix that by asking the condition once more when the time is up, and failing only if it is still false. I could move the clock check ahead of the idle instead, but then a very short limit could expire before the looper has turned even once. Keeping the idle first guarantees at least one turn before any failure. In the zero-limit example the second look finds the flag set, the loop comes round, and the wait returns normally. A condition that is true from the start still skips the loop and gets the single closing idle, so a caller that passes `{ true }` just to drain the looper sees no difference.

Teardown has the same problem in a harsher form. `down` submits an empty task to the dashboard's executor and calls `get()` with no limit, so one stuck call would hold the whole run with no message at all. The steps also run in sequence with nothing protecting the later ones. If that `get()` or `backend.close()` throws, the WorkManager delegate and `sDefaultInstance` stay behind for the next test, whose failure would then point at the wrong place.

So I bound that `get` by the same 20 seconds the waits use, and turn a `TimeoutException` into an `AssertionError` that carries the phone's state and keeps the exception as its cause. The cleanup moves into nested `finally` blocks: the backend is closed whatever the drain did, and WorkManager is dropped whatever closing did. The order stays drain, close, drop. Closing after a timeout probably also frees a call that is stuck on this backend, which is one more reason for it to run in that case. If drain and close both fail, the later exception hides the earlier one. I accept that, because collecting them would take more machinery than a test fixture deserves.

The state itself goes into one private function shared by both failures. It reads the keys of the running tunnels, the active network type, the users known to the backend stand-in, and the stored preferences sorted by key. Each part is read on its own under `runCatching`, because the phone being described is by definition in trouble, and an exception while composing the message would replace the timeout it is meant to explain. A part that throws appears as unreadable, with its exception, next to the others.

I deliberately leave `tunnels()` out of that message. It blocks the calling thread in `runBlocking`, and if the tunnel manager were still loading with work due on the main looper, asking for it there could hang instead of failing. The shadow's `running` map answers the more useful question anyway. Reaching the shadow goes through `Application.getBackend()`, which probably returns promptly once the looper has been idled; whether it can block before the app has settled still has to be checked.

The limit becomes an optional parameter of `waitFor`, placed before the condition. The other tests call it with a description and a trailing lambda, so they compile as they are and keep 20 seconds. A test of the timeout itself needs a short limit, since otherwise every run would pay the full wait. The shared constant is private to the source file, so it adds no name to the package. The new helper is private too, which avoids a clash with any function a subclass already declares.

Two cases pin this down, in a small subclass of the fixture beside it. The first registers the user, switches to `TYPE_WIFI`, waits for something that never comes with a limit of zero, and checks the message. Today the text would end after "a tunnel"; now it goes on to contain "network type: 1", "backend users: [a1b2c3d4e5f60718]" and the stored `userId`. The second is the posted task from above, whose result arrives only in the last turn of the looper. It sleeps inside the task so that the limit has certainly passed when the clock is read.

I do not add a case for the teardown timeout. It would have to block the dashboard's executor, which may well be shared between tests, and sit through the full 20 seconds on every run. That branch is short, and its message comes from the same function the first case checks. One visible consequence remains: a test whose dashboard calls need more than 20 seconds to finish now fails in teardown where it used to wait them out. For calls to a local stand-in that is a fault worth reporting.

@@ -3,16 +3,21 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.SynchronousExecutor
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +32,9 @@
 import za.co.brivevik.vodapayzero.activity.VodapayDashBoard
 
 const val DEVICE = "a1b2c3d4e5f60718"
+
+/** How long a test waits for the app before it gives up. */
+private const val PATIENCE_MS = 20_000L
 
 /**
  * A phone on mobile data with the VPN permission granted, reaching the backend stand-in through
@@ -50,11 +58,21 @@
 
     @After
     fun down() {
-        VodapayDashBoard.network.submit {}.get() // the dashboard's calls to this test's backend
-        backend.close()
-        WorkManagerImpl.setDelegate(null)
-        // a new app process starts with no WorkManager: drop the one that this test's app started
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        try {
+            // the dashboard's calls to this test's backend
+            VodapayDashBoard.network.submit {}.get(PATIENCE_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("timed out waiting for the dashboard's calls; ${phoneState()}", e)
+        } finally {
+            try {
+                backend.close()
+            } finally {
+                WorkManagerImpl.setDelegate(null)
+                // a new app process starts with no WorkManager: drop the one that this test's app started
+                WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance")
+                    .apply { isAccessible = true }.set(null, null)
+            }
+        }
     }
 
     fun prefs() = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -69,16 +87,32 @@
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
-    /** Runs the main looper until the condition holds; the backend answers on its own thread. */
-    fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper until the condition holds; the backend answers on its own thread.
+     * When the time is up, the condition gets a last look after the looper's last turn.
+     */
+    fun waitFor(what: String, millis: Long = PATIENCE_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end)
-                fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end && !condition())
+                fail("timed out waiting for $what; ${phoneState()}")
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The phone as a failure tells of it; each part is read alone, as any may be what is broken. */
+    private fun phoneState(): String {
+        val parts = listOf<Pair<String, () -> Any?>>(
+            "running tunnels" to { device.running.keys },
+            "network type" to { app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.type },
+            "backend users" to { backend.users.keys },
+            "preferences" to { prefs().all.toSortedMap() })
+        return parts.joinToString { (name, read) ->
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            "$name: $value"
+        }
     }
 
     /** A registered user, as the stand-in holds one after the app's first start. */
@@ -87,3 +121,27 @@
         prefs().edit().putString("userId", DEVICE).commit()
     }
 }
+
+/** The phone's own waits: what they let pass, and what they tell when they give up. */
+class PhoneWaitTest : PhoneTest() {
+    @Test
+    fun timeoutTellsThePhonesState() {
+        registered()
+        network(ConnectivityManager.TYPE_WIFI)
+        val told = runCatching { waitFor("a tunnel", 0) { false } }.exceptionOrNull()?.message.orEmpty()
+        for (part in listOf("timed out waiting for a tunnel", "network type: ${ConnectivityManager.TYPE_WIFI}",
+            "backend users: [$DEVICE]", "userId=$DEVICE"))
+            assertTrue("no '$part' in: $told", told.contains(part))
+    }
+
+    @Test
+    fun lastTurnOfTheLooperCounts() {
+        var arrived = false
+        Handler(Looper.getMainLooper()).post {
+            Thread.sleep(5) // the time is up before the result is there
+            arrived = true
+        }
+        waitFor("the posted result", 0) { arrived }
+        assertTrue(arrived)
+    }
+}
